The evaluation screen takes the user's input too loosely. Confirm can be tapped before the order has loaded, or after the load failed. It also sends an evaluation with unrated (zero-star) categories. Nothing shows that a request is running, and repeated taps send the same evaluation several times. Half stars are accepted on screen but silently dropped when sent. Pressing back throws away stars and remarks without asking. The screen should only accept a complete evaluation of a loaded order, send it once, show progress, keep the stars the user sees equal to what is sent, and confirm before discarding unsent input.

Today the activity binds its listeners in initView and then starts the order load in initData. The call button already protects itself by returning when project is still null. The confirm button has no such check. Its listener reads the remark, casts the three RatingBar values to int and calls OrderBo.insertEval right away with the ids taken from the Intent. That means a tap during the load, or after a failed load, sends an evaluation for an order the user has not even seen on screen.

The same listener has no notion of a request in flight. It does not show the wait dialog, and it does not disable the button. It keeps no state. Each tap before the first response arrives fires another insertEval with the same ids and values. On a slow connection that is easy to do, and the first success then finishes the activity while the other requests are still out.

There is also no check of the ratings. A RatingBar left untouched reports 0. The listener sends 0 for that category as readily as any other value. If the user rates the first bar 4 and the second 5 but forgets the third, the request carries 4, 5 and 0 along with an empty remark, and the screen closes with "评价成功". That looks like a deliberate one-star-below-minimum rating on the server side, not a missing answer.

The existing comment openly admits the fraction problem: a 3.5-star rating is sent as 3. The user sees three and a half stars, the server records three. Rounding the float instead of truncating would only move the surprise elsewhere. The honest fix is to let the bars accept whole stars only, so the value on screen is exactly the value sent. Calling setStepSize(1f) on all three bars in initView does that. After it, the (int) casts stay as they are but lose nothing, and the comment beside them has to say so instead of describing truncation.

For the loading gap, I disable confirmTv in initView and enable it only in the success branch of the orderUser callback, next to where project is assigned. The failure branch leaves it disabled, which matches the comment there saying project stays null; I extend that comment to mention confirm. setOnClickListener makes a view clickable but does not re-enable it, so calling setEnabled(false) before binding the listener is safe. A disabled TextView does not deliver clicks from touch.

The sending logic moves out of the anonymous listener into its own private method, submitEvaluation, and the listener just calls it. That keeps initView readable now that the path has a guard, a validation step, dialog handling and two outcomes. The method returns early if a request is already running or if project is null. The null check duplicates the disabled button, but it keeps the method correct if it is ever reached another way. Then it checks that every bar has at least one star. If any bar is below 1, it toasts "请完成全部评分" with PrintUtil.toastMakeText, the same helper the success path already uses, and sends nothing. I considered one message per bar. I do not know what the three categories mean, though, and a single message is enough to send the user back to the bars.

Once validation passes, a new boolean field, submitting, is set, confirm is disabled and waitDialog is shown. The field comment on waitDialog says it is shown in initData. It is now also shown during submission, so that comment gets updated. The callback clears submitting and dismisses the dialog before it looks at the result, just as the load callback dismisses after both branches. On success it still toasts and finishes. On failure it re-enables confirm and prints the error, so the user can retry with their input untouched, as the existing comment promises.

I rely on the callback arriving for every response, the same way the load path already does to dismiss its dialog. If the library ever skipped the callback on a network error, confirm would stay disabled. That is no worse than the load dialog's existing behaviour, and it is something to check in OrderBo's error handling rather than to work around here.

Losing input on back is the remaining gap. I add onBackPressed with a small helper that reports unsent input: any bar above zero, or a remark that is not blank after trim. With no input, back behaves exactly as before through super.onBackPressed. With input, an android.app.AlertDialog asks "评价尚未提交，确定放弃吗？". "放弃" calls finish and "继续评价" simply closes the dialog. Both AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I build the dialog with this rather than mActivity, because an AlertDialog needs an Activity context and this certainly is one.

While a request is running, I do not show the prompt, because the input is already being sent. I also do not block back entirely, since a stuck request should not trap the user. So when submitting is true, onBackPressed falls through to super. If the callback later arrives on a finished activity, finish is a no-op, and the failure branch only touches a view that is no longer on screen.

Two concrete runs make the difference clear. Ratings of 0, 4 and 5 with an empty remark currently send insertEval(userId, orderId, 0, 4, 5, "") and close the screen. Under the new code, confirm shows the toast, sends nothing and keeps the screen open. A user trying to give 3.5 stars on the first bar currently sees 3.5 and sends 3. Under the new code the bar snaps to 3 or 4, and whichever it shows is what gets sent. A double tap on confirm with valid ratings currently produces two requests. Now the second tap lands on a disabled button, and if it somehow reaches submitEvaluation, the submitting flag returns early.

The class header comment describes the confirm button as sending only the ids and widget values, and the wait dialog as covering the load. Both statements become incomplete, so I rewrite that paragraph to mention the enabling rule, the rating requirement, the dialog during submission and the prompt on leaving. Nothing about the request itself changes: the same ids, the same argument order and the same remark-as-typed behaviour, including an empty remark, which stays allowed.

A test should pin down several things: confirm is disabled right after start and enabled only after a successful load; a submission with any zero-star bar never calls insertEval; two quick taps produce one request; a failed submission re-enables confirm; and back with a rating set shows the dialog while back with nothing entered finishes at once. The existing test only starts the activity from an Intent, so it keeps compiling and running as it does today.

@@ -2,11 +2,15 @@
  * Shows one order, fetched by the order and user ids in the launching Intent, and sends the user's
  * three star ratings and a free-text remark for it. onCreate binds the listeners first and then
  * starts the load. The fetched Project is kept in a field that the call button reads, while the
- * confirm button sends only the ids and the current widget values. A wait dialog covers the load
- * and is dismissed when the callback returns, and a successful evaluation closes the screen.
+ * confirm button, usable only once the load succeeds and all three ratings have a star, sends only
+ * the ids and the current widget values. A wait dialog covers the load and the submission and is
+ * dismissed when each callback returns. A successful evaluation closes the screen, and leaving
+ * with unsent ratings or remarks asks first.
  */
 package com.garvorix.fangshui.control.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,8 +61,8 @@
     private TextView confirmTv;
 
     /**
-     * Created in initView and shown in initData, so initView has to run first or show() would hit
-     * a null field.
+     * Created in initView and shown in initData and again while an evaluation is being sent, so
+     * initView has to run first or show() would hit a null field.
      */
     private WaitDialog waitDialog;
     /**
@@ -71,6 +75,11 @@
      */
     private String orderId;
     private String userId;
+    /**
+     * True while an evaluation request is in flight, so a second tap on confirm cannot start
+     * another request and back does not ask about input that is already being sent.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,11 @@
                     moneyTv.setText("¥"+project.getRewardPrice());
                     GeekBitmap.display(mActivity, headIv, project.getAvatarUrl());
                     nameTv.setText(project.getNickName());
+                    // Only a loaded order can be evaluated, so confirm becomes usable here.
+                    confirmTv.setEnabled(true);
                 }else {
                     // On failure the views keep their layout defaults and project stays null, so
-                    // the call button stays inert.
+                    // the call button stays inert and confirm stays disabled.
                     result.printErrorMsg();
                 }
                 // Runs after both branches so the dialog never stays up once a response has
@@ -115,6 +126,12 @@
 
     private void initView(){
         waitDialog = new WaitDialog(mActivity);
+        // Whole stars only, so the value shown is exactly the value sent.
+        ratingBar.setStepSize(1f);
+        ratingBar2.setStepSize(1f);
+        ratingBar3.setStepSize(1f);
+        // Stays disabled until the order has loaded.
+        confirmTv.setEnabled(false);
 
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,27 +149,72 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remarks = remarksTv.getText().toString();
-                // Each rating is cast to int, which drops any fraction, so a 3.5-star rating is
-                // sent as 3. The remark is sent as typed, even when empty.
-                OrderBo.insertEval(userId, orderId, (int)ratingBar.getRating(), (int)ratingBar2.getRating(),
-                        (int)ratingBar3.getRating(), remarks, new NewResultCallBack() {
-                            @Override
-                            public void onResultSuccess(int id, Result result) {
-                                if (result.isSuccess()){
-                                    PrintUtil.toastMakeText("评价成功");
-                                    // The screen closes only on success. On failure it stays open
-                                    // with the user's input intact so they can retry.
-                                    finish();
-                                }else {
-                                    result.printErrorMsg();
-                                }
-                            }
-                        });
-
+                submitEvaluation();
             }
         });
-
-
+    }
+
+    /**
+     * Sends the evaluation once all three ratings have at least one star. The wait dialog covers
+     * the request and confirm is disabled until the response arrives, so one tap sends one request.
+     */
+    private void submitEvaluation(){
+        if (submitting || project == null) {
+            return;
+        }
+        if (ratingBar.getRating() < 1 || ratingBar2.getRating() < 1 || ratingBar3.getRating() < 1) {
+            PrintUtil.toastMakeText("请完成全部评分");
+            return;
+        }
+        String remarks = remarksTv.getText().toString();
+        submitting = true;
+        confirmTv.setEnabled(false);
+        waitDialog.show();
+        // The step size set in initView keeps every rating whole, so the int cast loses nothing.
+        // The remark is sent as typed, even when empty.
+        OrderBo.insertEval(userId, orderId, (int)ratingBar.getRating(), (int)ratingBar2.getRating(),
+                (int)ratingBar3.getRating(), remarks, new NewResultCallBack() {
+                    @Override
+                    public void onResultSuccess(int id, Result result) {
+                        submitting = false;
+                        waitDialog.dismiss();
+                        if (result.isSuccess()){
+                            PrintUtil.toastMakeText("评价成功");
+                            // The screen closes only on success. On failure it stays open
+                            // with the user's input intact so they can retry.
+                            finish();
+                        }else {
+                            confirmTv.setEnabled(true);
+                            result.printErrorMsg();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the user has given any star or typed a non-blank remark.
+     */
+    private boolean hasUnsentInput(){
+        return ratingBar.getRating() > 0 || ratingBar2.getRating() > 0 || ratingBar3.getRating() > 0
+                || remarksTv.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running the input is already being sent, so back leaves as usual.
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 }
